The RewardAds display callbacks log a display event on every true argument. If the same content reports itself visible several times in a row, each report counts as a fresh display, and the figures for the ad preview, guide, daily limit popup and playback failed popup come out too high. Whoever creates one of these callbacks should be able to choose that a display is logged once per appearance, or only once for the life of the callback. Callbacks created as they are today must keep logging every time. Asking for either choice on a callback that logs no display, or giving an unknown choice, should be refused at construction.

Kinds 9 to 12 are the analytics cases of this dispatcher. Each one casts its argument to Boolean, and when the value is true it calls AnalyticsTracker.track with the RewardAds route, the Display action and its own label: ad_preview, guide, daily_limit_popup or playback_failed_popup. A false argument skips the call. Nothing is carried from one invocation to the next, because the only field on the class is the kind byte.

That lack of memory is the cause of the problem. The callback sees a level, "this is visible now", but the event it logs describes an edge, "this has just been displayed". If whatever calls it only ever reports changes, the two are the same thing. If it reports the current state again, for example after a layout pass, each repeated true becomes another display. I have not confirmed how often the callers repeat themselves, so the need here is for a choice, and not for a new rule imposed on everyone.

Take the argument sequence true, true, false, true on a kind 9 instance. Under the present lines the first, second and fourth calls each track ad_preview, which makes three events for content that appeared twice. With a once-per-appearance choice the first call logs, the second is suppressed, the false re-arms the callback and the fourth logs, giving two events. With a once-per-instance choice only the first call logs, giving one.

Both of those counts are useful answers to slightly different questions. Per appearance suits a popup that can open, close and open again, where each opening matters. Once per instance suits content that scrolls in and out of view, where the question is whether the user was shown it at all. Supporting both costs one extra branch, since they share the same single remembered flag and differ only in whether a false argument clears it.

I make the choice a byte fixed at construction, next to kind, with named constants. That is how this class already takes its configuration, and a boolean would leave no room for the third behaviour. Adding new kind numbers for the variants is the other route the code suggests, but it would mean eight more cases repeating the same four labels, and the kind would then encode two unrelated things at once.

The existing one-argument constructor stays and delegates with the mode that logs every true. In that mode the decision method returns its argument unchanged and never touches the flag, so an instance built as it is today gives the same events for the same arguments. Changing the default would quietly shift the numbers in existing reports, and whoever reads those should decide on that deliberately.

The decision goes into one private method, and each of the four cases only changes its condition. I keep the bodies as they stand, including the read of AnalyticsTracker.initialized ahead of the track call. The local it fills is unused, but reading a static field can trigger class initialisation, and this feature has no reason to disturb that. The labels, the null and the trailing 16 also stay where they are.

The cast and the unboxing remain in the case labels, outside the new method. A non-Boolean argument therefore still fails with ClassCastException and a null one still fails on booleanValue, whichever mode is set. Both happen before the flag is consulted, so a bad argument cannot alter what the instance remembers.

The per-appearance branch has one ordering detail. It has to compute the answer from the old flag before storing the new one, and it must store false as well as true. If only true were stored, the callback would never re-arm and the mode would collapse into the once-only one. A leading false is harmless: the flag is already clear, nothing is logged, and the first true after it logs normally.

A display mode on, say, kind 4 or kind 22 would have no effect at all, and silently ignoring it would hide a mistake at the call site. So the constructor throws IllegalArgumentException when a mode other than the default is combined with a kind outside 9 to 12, and also when the mode byte is not one of the three known values. The default mode is accepted with any kind, so an out-of-range kind can still be constructed and still fails only when invoked, as it does now.

The memory belongs to the instance, and this is the main thing a caller has to get right. If a screen builds a new callback each time it redraws, every new instance starts with a clear flag and both quieter modes log again. The same applies in reverse: one instance shared between two pieces of content would let the first suppress the second. I spell this out in the comments, because no check inside this class could detect either mistake.

I leave the flag as a plain field with no locking. Visibility callbacks of this sort probably all arrive on the main thread, and the default mode does not use the flag, so existing users take on no new threading concern. The field comment says that calls are expected from one thread. I would rather state that than add synchronisation that is probably never exercised.

One point still has to be checked: what track does before the tracker is ready. The flag is set when the callback decides to log, not when the event is known to be delivered. If track drops events that arrive too early, a once-only callback that fires then would not try again. I do not want to hang behaviour on the initialized field without knowing what it promises, so callers who choose the quieter modes should create these callbacks after analytics setup.

A test should pin down the true, true, false, true sequence in all three modes, expecting three, two and one events, and should do so for each of the four kinds so that no case is left on the old condition. It should also cover a leading false, two separate instances not affecting each other, and the two constructor refusals, along with the one-argument constructor behaving exactly like the default mode. The class comment and the comment on kind 9 need to change too, since a true argument no longer always means an event.

@@ -5,6 +5,11 @@
  * argument to the type it expects, so a mismatched argument throws ClassCastException, and a kind
  * with no case throws through unexpectedValue. Most cases return Unit; cases 7, 8, 14, 15, 20, 21
  * and 22 return a computed value instead.
+ *
+ * The RewardAds display kinds, 9 to 12, also take a display mode that decides how often a true
+ * argument logs an event. In the modes other than DISPLAY_EVERY_TRUE the instance remembers what
+ * it has logged, so one instance must be kept for as long as the content it reports on, and it
+ * must not be shared between different pieces of content.
  */
 package unnamed;
 
@@ -15,11 +20,56 @@
 
 public final class DispatchFunction implements Function1 {
 
+   /** Display mode in which every true argument logs a display event. This is the default. */
+   public static final byte DISPLAY_EVERY_TRUE = 0;
+
+   /**
+    * Display mode in which a run of true arguments logs a single display event. A false argument
+    * ends the run, so the next true one logs again.
+    */
+   public static final byte DISPLAY_PER_APPEARANCE = 1;
+
+   /** Display mode in which only the first true argument the instance receives logs an event. */
+   public static final byte DISPLAY_ONCE = 2;
+
+   // The kinds that log RewardAds display events, both ends included.
+   private static final byte FIRST_DISPLAY_KIND = 9;
+   private static final byte LAST_DISPLAY_KIND = 12;
+
    public final byte kind;
 
+   /** One of the DISPLAY_ constants; only kinds 9 to 12 look at it. */
+   public final byte displayMode;
+
+   // Whether the current appearance (DISPLAY_PER_APPEARANCE) or any appearance (DISPLAY_ONCE) has
+   // been logged already. Unused in DISPLAY_EVERY_TRUE. Not synchronized: the calls to one
+   // instance are expected to come from a single thread.
+   private boolean displayLogged;
+
 
    public DispatchFunction(byte kind) {
+      this(kind, DISPLAY_EVERY_TRUE);
+   }
+
+   /**
+    * Creates a callback that limits how often it logs a display event.
+    *
+    * @param kind the behaviour to run; must be 9 to 12 unless the mode is DISPLAY_EVERY_TRUE
+    * @param displayMode one of the DISPLAY_ constants
+    * @throws IllegalArgumentException if the mode is unknown, or if it limits display events for a
+    *         kind that logs none
+    */
+   public DispatchFunction(byte kind, byte displayMode) {
+      if(displayMode < DISPLAY_EVERY_TRUE || displayMode > DISPLAY_ONCE) {
+         throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+      }
+      // Ignoring the mode here would hide a mistake at the call site.
+      if(displayMode != DISPLAY_EVERY_TRUE && !isDisplayKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " logs no display events");
+      }
+
       this.kind = kind;
+      this.displayMode = displayMode;
    }
 
    @Override
@@ -80,27 +130,27 @@
          // Kinds 7 and 8 share one result: the string joined with a middle-dot separator.
          return StringUtils2.join("\u00b7", (String)arg);
       case 9:
-         // Only a true argument logs a display event; false returns Unit without tracking. Kinds
-         // 10 to 12 differ only in the label passed.
-         if(((Boolean)arg).booleanValue()) {
+         // Only a true argument can log a display event, as often as the display mode allows;
+         // false returns Unit without tracking. Kinds 10 to 12 differ only in the label passed.
+         if(shouldLogDisplay(((Boolean)arg).booleanValue())) {
             boolean initialized = AnalyticsTracker.initialized;
             AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, "ad_preview", null, 16);
          }
          return Unit.INSTANCE;
       case 10:
-         if(((Boolean)arg).booleanValue()) {
+         if(shouldLogDisplay(((Boolean)arg).booleanValue())) {
             boolean initialized = AnalyticsTracker.initialized;
             AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, "guide", null, 16);
          }
          return Unit.INSTANCE;
       case 11:
-         if(((Boolean)arg).booleanValue()) {
+         if(shouldLogDisplay(((Boolean)arg).booleanValue())) {
             boolean initialized = AnalyticsTracker.initialized;
             AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, "daily_limit_popup", null, 16);
          }
          return Unit.INSTANCE;
       case 12:
-         if(((Boolean)arg).booleanValue()) {
+         if(shouldLogDisplay(((Boolean)arg).booleanValue())) {
             boolean initialized = AnalyticsTracker.initialized;
             AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, "playback_failed_popup", null, 16);
          }
@@ -190,4 +240,38 @@
          throw StringUtils2.unexpectedValue(arg);
       }
    }
+
+   private static boolean isDisplayKind(byte kind) {
+      return kind >= FIRST_DISPLAY_KIND && kind <= LAST_DISPLAY_KIND;
+   }
+
+   /**
+    * Decides whether this call logs a display event, and records the decision for the modes that
+    * depend on earlier calls.
+    *
+    * @param visible the argument the callback was invoked with
+    * @return true if the caller should track the event now
+    */
+   private boolean shouldLogDisplay(boolean visible) {
+      switch(this.displayMode) {
+      case DISPLAY_EVERY_TRUE:
+         return visible;
+      case DISPLAY_PER_APPEARANCE: {
+         boolean appeared = visible && !this.displayLogged;
+         // Storing false as well is what lets the next appearance log again.
+         this.displayLogged = visible;
+         return appeared;
+      }
+      case DISPLAY_ONCE:
+         if(!visible || this.displayLogged) {
+            return false;
+         }
+         // Never cleared, so later appearances stay silent.
+         this.displayLogged = true;
+         return true;
+      default:
+         // The constructor accepts no other mode.
+         throw new IllegalStateException("Unknown display mode: " + this.displayMode);
+      }
+   }
 }
